Each category column always shows all of its module rows, and nothing lets the user fold a column away. The panel already tracks whether it is expanded, and it skips drawing and clicks when it is not, but nothing ever changes that state. Users with long columns want to collapse and reopen a category from its header, and the header should show which state the column is in.

The column keeps a private `expanded` flag. The constructor sets it from `intConstants2[0]`, which is 1, so every column starts open. `drawScreen` only lays out and draws the `HackPanel` rows while the flag is set. `mouseClick` only forwards clicks to the rows while it is set. Nothing ever assigns the flag again, so the collapsed branch can never be reached. Key and release events are empty at this level, and `mouseClick` hands every click straight to the rows. A click on the header bar therefore does nothing of its own.

The natural place to change the state is the header. It is already a fixed 20-pixel bar spanning `this.x` to `this.x + this.width` and `this.y` to `this.y + this.height`. I use the right button (button 1) for the toggle. The left button is what rows use to switch modules, and header clicks should not interfere with that. When a right click lands inside that rectangle, I flip `expanded` and return early, so the click goes no further. Any other click takes the existing path unchanged: forwarded to the rows when open, dropped when collapsed. I test the bounds with `>=` on the low edge and `<` on the high edge, which matches the area the header fill covers.

I considered a keyboard shortcut in `keyType`, but a key has no natural link to a particular column. FeatherGUI sends keys and clicks to every panel in turn, so a key would fold all columns at once, while a header click only falls inside one column's bounds. Collapsing a column should also be visible, so the header gets a small marker at its right end. It shows "-" while open and "+" while collapsed, drawn with the same `drawCenteredString` call, y position and white colour as the title. With x 81 and width 80 the marker is centred at 155, while the title stays centred at 121.

Take a column at x 81, width 80. Today a right click at (100, 10) is forwarded to each row. The rows sit from y 20 downward, so it probably hits none of them and nothing happens. After the change the same click sets `expanded` to false: `drawScreen` stops drawing rows, the marker turns to "+", and a later left click at (100, 30) over the former first row is dropped. A second right click at (100, 10) reopens the column. A left click at (100, 10), or any click at (170, 10) outside the column, behaves exactly as before. FeatherGUI builds new panels each time it opens, so every column starts expanded again, and nothing about the state is stored.

The comment in `mouseClick` about collapsed panels passing no clicks needs rewording, because a collapsed panel now still handles the header toggle. A test should cover several cases: a right click inside the header toggles the state both ways; a right click one pixel past `x + width` or at `y + height` does not; and a left click on the header keeps the state and still reaches the rows when the column is open.

@@ -86,6 +86,14 @@
         // The title is centred on the column at fixed y 5, in white (-1 is 0xFFFFFFFF). For
         // example, x 81 and width 80 give a centre of 121.
         this.text.drawCenteredString(Category.title(this.cat), (float) (this.x + (this.width / 2d)), 5f, intConstants2[2]);
+        // A marker at the right end of the header shows the fold state: "-" while the rows are
+        // shown and "+" while collapsed. For x 81 and width 80 it is centred at 155.
+        this.text.drawCenteredString(
+                isNonZero7(this.expanded ? 1 : 0) ? "-" : "+",
+                (float) (this.x + this.width - 6),
+                5f,
+                intConstants2[2]
+        );
 
         if (isNonZero7(this.expanded ? 1 : 0)) {
             for (HackPanel hackPanel : subPanels) {
@@ -104,7 +112,15 @@
 
     @Override
     public void mouseClick(int mouseX, int mouseY, int mouseButton) {
-        // A collapsed panel passes no clicks on, so hidden rows cannot be toggled.
+        // A right click (button 1) on the header bar folds or unfolds the column. The click is
+        // consumed there and reaches no row.
+        if (mouseButton == 1
+                && mouseX >= this.x && mouseX < this.x + this.width
+                && mouseY >= this.y && mouseY < this.y + this.height) {
+            this.expanded = !this.expanded;
+            return;
+        }
+        // A collapsed panel passes no other clicks on, so hidden rows cannot be toggled.
         if (isNonZero7(this.expanded ? 1 : 0)) {
             Iterator<HackPanel> iterator = this.subPanels.iterator();
             "".length();
